The members mapper can only read a row whose first column is the member id, because every column index is counted from the start of the row. A query that joins members to something else therefore cannot use it unless the member columns come first, and one row can never yield two members. Let the 21 member columns start at any index the caller chooses. Also return the result as the caller's own type instead of `Any`, so it can be combined with the other columns without a cast. Existing uses must keep reading from index 0.

The mapper reads each member column with a literal index: `cursor.getLong(0)` for `id`, `cursor.getString(1)` for `confId`, and so on up to `cursor.getLong(20)` for `screenSharePass`. Those literals carry two facts at once. One is the order of the member columns among themselves, which is this class's real knowledge. The other is the assumption that the member columns begin at index 0 of the row, which belongs to the query and not to the mapper.

As long as a SELECT lists only member columns, the two facts coincide. They separate as soon as a query puts anything in front of them, for example two columns from a joined table. The cursor itself has no objection to that. It is the mapper that cannot be told where its block begins, so the author of such a query must either arrange the SELECT around this class or write the 21 reads again. Two members in one row cannot be handled at all, since both mappers would read the same indices.

The declared result makes reuse awkward in a second way. The class implements `Function1<SqlCursor, Any>` and `invoke` returns `Any`, although the lambda it calls returns `T` and the body returns that value unchanged. The existing comment even tells callers to treat the value as `T` themselves. For a wider row that matters, because the natural use is to call this mapper inside another one and pass the member on with the remaining columns. An unchecked cast there would serve no purpose, since the type is already known here.

I add a constructor parameter, `firstColumn`, which holds the zero-based index of the `id` column, and express every read relative to it. The literals 1 to 20 stay as offsets within the member block, so the numbers still line up with the order in which the SELECT lists the columns. The result type becomes `T` in both the supertype and `invoke`.

A row makes the difference concrete. Suppose a join yields "Standup", 1700, 7, "c1", "u1", NULL and then the rest of the member columns, so the member id 7 sits at index 2. Under the present lines `id` is read from "Standup", `confId` from 1700, `userId` from 7 and `groupId` from "c1", and the view type adapter is handed "u1". SQLite usually converts between numbers and text on read, so the first few reads probably succeed with wrong values, and the trouble surfaces only at the adapter, if it surfaces there at all.

With `firstColumn` set to 2, the same row gives `id` 7, `confId` "c1", `userId` "u1" and `groupId` null. The view type text comes from index 6 and `screenSharePass` from index 22. For a plain member row the default of 0 applies, so `firstColumn + 20` is 20 and every read hits the index it hits today. For a row holding two members side by side, one mapper starts at 0 and the other at 21, and their ranges do not overlap.

One alternative is to wrap the cursor in a small `SqlCursor` that shifts the index before delegating. That would leave the reads untouched, but it means implementing the whole cursor interface, including the row-advancing method, for the sake of one addition. Another is a running counter that increments after each read. It would make the order of statements significant, and it would hide the positions that the comments and the SELECT refer to. Adding an offset to visible literals is plainer than either.

The new parameter goes last and has a default, so a constructor call that passes only the lambda and the `MeetingsMemberEntityQueries` instance still compiles and means the same. Narrowing the result is compatible too: `T` is bounded by `Any` and a function type is covariant in its result, so the mapper still fits wherever a function returning `Any` is expected. A caller that already casts the result to `T` keeps working, although the compiler may now call that cast redundant.

Some behaviour deliberately stays put. The required columns keep their `!!`, so a NULL in any of them still fails the row, and the optional ones still pass null through. This matters for an outer join where no member matches: `id` is then NULL and the mapper throws, so the caller has to test for the missing member before invoking it. I also add no range check on `firstColumn`. A wrong value is the same kind of mistake as a SELECT in the wrong order, and the class cannot detect that in general.

The comments need care, because several of them mention column numbers. The header describes a 21-column row and has to speak of 21 consecutive columns within a row instead. The remarks inside `invoke` about columns 4 to 6, column 7, and columns 3 and 15 to 20 remain true once the numbers are understood as counted from `firstColumn`, so I state that convention once on the class. The comment about the result being typed `Any` becomes false and is replaced.

A test should use a fake cursor backed by a list, with a different value in every column so that a swapped or missed offset shows up. It should map a plain 21-column row with the default, then the same values behind two leading columns with `firstColumn` set to 2, and expect equal arguments in the lambda. A third case with two different members in a 42-column row would catch any read that still uses an absolute index. Assigning the result to a variable of the concrete type, without a cast, pins down the new return type at compile time.

@@ -1,9 +1,10 @@
 /*
- * Turns one 21-column member row into a value of the caller's type T. Each column is read by its
- * fixed position, the three enum columns are decoded through the adapters held by the
- * MeetingsMemberEntityQueries instance, and all values go in the same order to the lambda given at
- * construction. The SELECT that produces the row must list its columns in exactly this order. If a
- * column shifts, its value is read with the wrong getter or passed to the wrong parameter.
+ * Turns the 21 consecutive member columns of a row into a value of the caller's type T. Each column
+ * is read by its fixed position within that block, the three enum columns are decoded through the
+ * adapters held by the MeetingsMemberEntityQueries instance, and all values go in the same order to
+ * the lambda given at construction. The SELECT that produces the row must list the member columns
+ * in exactly this order, with nothing in between. If a column shifts, its value is read with the
+ * wrong getter or passed to the wrong parameter.
  */
 package com.zoho.rtcplatform
 
@@ -12,6 +13,11 @@
 import com.zoho.rtcplatform.meetingsclient.domain.entities.MemberType
 import com.zoho.rtcplatform.meetingsclient.domain.entities.ViewType
 
+/**
+ * The member columns may be part of a wider row, such as the result of a join. [firstColumn] is the
+ * zero-based index of the id column in that row; the other member columns follow it. Column numbers
+ * in the comments below count from [firstColumn], not from the start of the row.
+ */
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
 internal class GridMembersCursorMapper<T : Any>(
     private val mapper: (
@@ -37,43 +43,44 @@
         screenShareResolution: Long?,
         screenSharePass: Long?
     ) -> T,
-    private val queries: MeetingsMemberEntityQueries
-) : Function1<SqlCursor, Any> {
+    private val queries: MeetingsMemberEntityQueries,
+    private val firstColumn: Int = 0
+) : Function1<SqlCursor, T> {
     /**
-     * The result is typed Any, not T, so callers receive the lambda's value as Any and must treat
-     * it as T themselves.
+     * Returns the lambda's value as T, so a mapper for a wider row can call this one and combine
+     * the member with its own columns.
      */
-    public override operator fun invoke(cursor: SqlCursor): Any {
-        val id = cursor.getLong(0)!!
-        val confId = cursor.getString(1)!!
-        val userId = cursor.getString(2)!!
-        val groupId = cursor.getString(3)
-        val tmp4 = cursor.getString(4)!!
+    public override operator fun invoke(cursor: SqlCursor): T {
+        val id = cursor.getLong(firstColumn)!!
+        val confId = cursor.getString(firstColumn + 1)!!
+        val userId = cursor.getString(firstColumn + 2)!!
+        val groupId = cursor.getString(firstColumn + 3)
+        val tmp4 = cursor.getString(firstColumn + 4)!!
         // Columns 4 to 6 store text that the adapters decode into ViewType, MemberType and
         // MemberRole; a NULL in any of them throws before decoding starts.
         val viewType = queries.MeetingsMemberEntityAdapter.viewTypeAdapter.decode(tmp4)
-        val tmp5 = cursor.getString(5)!!
+        val tmp5 = cursor.getString(firstColumn + 5)!!
         val memberType = queries.MeetingsMemberEntityAdapter.memberTypeAdapter.decode(tmp5)
-        val tmp6 = cursor.getString(6)!!
+        val tmp6 = cursor.getString(firstColumn + 6)!!
         val role = queries.MeetingsMemberEntityAdapter.roleAdapter.decode(tmp6)
         // Columns read with !! are required: a NULL in column 7, for example, throws
         // NullPointerException for the whole row instead of becoming false.
-        val isSlept = cursor.getBoolean(7)!!
-        val isInSpotlight = cursor.getBoolean(8)!!
-        val isAudioEnable = cursor.getBoolean(9)!!
-        val isVideoEnable = cursor.getBoolean(10)!!
-        val canHandleVideo = cursor.getBoolean(11)!!
-        val stageSplitType = cursor.getLong(12)!!
-        val lastEnterTime = cursor.getLong(13)!!
-        val lastLeaveTime = cursor.getLong(14)!!
+        val isSlept = cursor.getBoolean(firstColumn + 7)!!
+        val isInSpotlight = cursor.getBoolean(firstColumn + 8)!!
+        val isAudioEnable = cursor.getBoolean(firstColumn + 9)!!
+        val isVideoEnable = cursor.getBoolean(firstColumn + 10)!!
+        val canHandleVideo = cursor.getBoolean(firstColumn + 11)!!
+        val stageSplitType = cursor.getLong(firstColumn + 12)!!
+        val lastEnterTime = cursor.getLong(firstColumn + 13)!!
+        val lastLeaveTime = cursor.getLong(firstColumn + 14)!!
         // Columns 3 and 15 to 20 are optional and reach the lambda as null when the row holds
         // NULL.
-        val disablePinStatus = cursor.getString(15)
-        val screenShareStage = cursor.getString(16)
-        val screenShareReference = cursor.getLong(17)
-        val screenShareConfig = cursor.getLong(18)
-        val screenShareResolution = cursor.getLong(19)
-        val screenSharePass = cursor.getLong(20)
+        val disablePinStatus = cursor.getString(firstColumn + 15)
+        val screenShareStage = cursor.getString(firstColumn + 16)
+        val screenShareReference = cursor.getLong(firstColumn + 17)
+        val screenShareConfig = cursor.getLong(firstColumn + 18)
+        val screenShareResolution = cursor.getLong(firstColumn + 19)
+        val screenSharePass = cursor.getLong(firstColumn + 20)
         return mapper(
             id,
             confId,
